The reflective and notification handling of the detective agency is brittle. The feature numbers 13 and 14 appear as bare literals in every setter, in the proxy resolver and in each reflective method, so a renumbering would mean hunting down every occurrence. Both setters emit a SET notification even when the value does not change, which wakes listeners for nothing. eSet on the id accepts only a Long, so an Integer fails with a ClassCastException. The feature numbers should be written once and shared, notifications should fire only on a real change, and any numeric id should be accepted.

Today the class carries two features of its own on top of what it inherits from PravnoLiceImpl: the sequence-generated id and the lazily loaded one-to-one reference to the work approval. Every place that refers to these features does so with a bare number. setIDDetektivskaAgencija notifies under 13. getOdobrenjeZaRadDetAgencija sends its RESOLVE notification under 14, and setOdobrenjeZaRadDetAgencija sends its SET under 14. eGet, eSet, eUnset and eIsSet each switch on the literals 13 and 14. That is eleven occurrences of two magic numbers. Their whole meaning is "the first and second feature after the inherited ones", and nothing in the code says so.

The numbers are not arbitrary. They have to agree with the numbering the package metadata assigns to this class's features, and with whatever PravnoLiceImpl claims below them. If a feature is ever added to the legal-entity base, both numbers shift. Someone then has to find every literal, and missing one produces a notification under the wrong feature or a reflective call that silently falls through to the superclass. I want each number written exactly once, as a named compile-time constant with a comment that says where it comes from. Every switch and every notification then refers to the name.

I keep the constants as plain int literals rather than looking them up at runtime. Inside a switch the case labels must be compile-time constants, and a lookup through the EClass by feature name would depend on metadata names I would have to guess. The id constant gets the value 13 and the reference constant gets 14, so every reflective call behaves exactly as it does now. I make them public static final. Generated EMF code usually exposes feature IDs that way, and callers who use eGet with a number can then use the name too.

The second problem concerns the notifications themselves. The id setter has a comment saying plainly that it notifies whenever notification is required, even if the value did not change. The reference setter does the same without saying so. Take an agency with an adapter attached. Calling setIDDetektivskaAgencija(7) twice delivers two SET notifications today, the second one with old value 7 and new value 7. eUnset(14) on an agency with no approval delivers a SET from null to null. Listeners such as editors, change recorders or dirty-state trackers then react to changes that never happened. That is noise at best, and at worst it marks an unchanged entity as modified.

To fix this I compare the old and the new value before notifying. For the id it is a primitive comparison of two longs. For the reference it is an identity comparison. Identity is the right test there, because EMF notifications describe which object the feature points at, not whether two approvals look equal. Keeping the test on identity also leaves the proxy situation clean. Replacing a proxy with its resolved object is a different object and still notifies. Setting the very same proxy again does not.

The resolver's RESOLVE notification already fires only when the resolved object differs from the old one. I leave its condition alone and only swap the literal for the constant. The class header comment says that both setters send notifications under those IDs. That comment becomes false in the unconditional sense, so I reword it to say they notify only on an actual change. The inline comment in the id setter, which describes the old always-notify behaviour, I replace with one that describes the new rule.

The third weakness is in eSet for the id. It casts the incoming value to Long and unboxes it. Reflective callers generic enough to use eSet, such as an editor cell, a loader or a test, often hold an Integer or some other Number. eSet(13, Integer.valueOf(5)) throws a ClassCastException today even though the intent is obvious. Casting to Number and calling longValue accepts every numeric box, and it gives the same result as before for a Long. A non-numeric value still fails with a ClassCastException.

Null still fails with a NullPointerException, because longValue is called on a null reference. I deliberately leave that as it is and keep the comment saying so, reworded for the new cast. eUnset is the documented way back to the default, and inventing a different exception for null would be a separate behavioural change nobody asked for.

I considered adding eDerivedStructuralFeatureID and eBaseStructuralFeatureID overrides, or deriving the numbers from a superclass feature count. The class has no mixin interfaces, though. The superclass count would be a constant I do not know exists, and guessing at it would make the code depend on something I would still have to check. The two literal constants, each documented as following the inherited features, are the honest minimum. I also leave the JPA annotations and the column mapping untouched. Nothing about persistence changes, and neither the stored schema nor the sequence behaviour is affected.

Edge cases come next. eUnset(13) on an agency whose id is already 0 now produces no notification. Afterwards eIsSet(13) is still false, because that test compares against ID_DETEKTIVSKA_AGENCIJA_EDEFAULT, which I do not touch. eUnset(14) when there is no approval is likewise silent. When there is an approval, it still notifies with the approval as old value and null as new. An eSet(14) that passes the reference the field already holds, for example after getOdobrenjeZaRadDetAgencija has cached a resolved object, is silent. Any other value still notifies as before.

Callers elsewhere construct the agency through the factory with the no-argument constructor. The evidence side stores it in a field typed DetektivskaAgencijaImpl and resolves it as a proxy. None of that touches the setters' notification behaviour or the feature numbers, so those call sites compile and behave as they do today. The only differences a caller can notice are three. Repeated identical sets no longer notify. Numeric boxes other than Long are accepted by eSet on the id. And the two feature numbers are now also available by name.

Two concrete examples show the effect. For an agency with id 0 and an attached adapter, setIDDetektivskaAgencija(7) followed by setIDDetektivskaAgencija(7) currently yields two notifications, 0→7 and 7→7. Afterwards it yields only 0→7. On a fresh agency, eSet(13, Integer.valueOf(5)) currently throws a ClassCastException. Afterwards it stores 5, and with an adapter it notifies once with old value 0 and new value 5 under feature 13.

A test should pin these down with a counting adapter. A repeated id set delivers exactly one notification. A repeated reference set delivers exactly one notification. eUnset on an unset feature delivers none. eSet on the id with an Integer stores the expected long. The feature reported in each notification equals the corresponding constant. A further assertion should check that eGet through the named constant and through the literal number return the same value, which guards against drift if the constants are ever renumbered.

The outcome is that the feature numbering lives in one documented place, listeners hear about real changes only, and the reflective id setter accepts whatever numeric value a generic caller hands it. The exception behaviour for null and non-numeric values stays as it is.

@@ -3,8 +3,9 @@
  * adds its own sequence-generated id and one lazily loaded reference to an
  * OdobrenjeZaRadDetAgencijaImpl. The getter for that reference resolves a proxy before returning
  * it, while basicGetOdobrenjeZaRadDetAgencija returns the field as stored. The reflective eGet,
- * eSet, eUnset and eIsSet handle feature IDs 13 and 14 and pass any other ID to the superclass.
- * Both setters send EMF notifications under those IDs.
+ * eSet, eUnset and eIsSet handle feature IDs 13 and 14, kept in named constants, and pass any
+ * other ID to the superclass. Both setters send EMF notifications under those IDs, but only when
+ * the stored value actually changes.
  */
 package telsafen.impl;
 
@@ -28,6 +29,17 @@
 @Entity
 public class DetektivskaAgencijaImpl extends PravnoLiceImpl implements DetektivskaAgencija {
 	
+    /**
+     * Feature ID of the id attribute. It is the first feature after those inherited from
+     * PravnoLiceImpl and must follow the numbering of the package metadata.
+     */
+    public static final int ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID = 13;
+
+    /**
+     * Feature ID of the reference to the work approval; it directly follows the id attribute.
+     */
+    public static final int ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID = 14;
+
     /**
      * Unset value of the id: eIsSet counts 0 as not set, so an entity before its first persist
      * reports feature 13 as unset.
@@ -66,10 +78,9 @@
 	public void setIDDetektivskaAgencija(long newIDDetektivskaAgencija) {
 		long oldIDDetektivskaAgencija = iDDetektivskaAgencija;
 		iDDetektivskaAgencija = newIDDetektivskaAgencija;
-		// Notifies under feature ID 13 whenever notification is required, even if the value did
-		// not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIDDetektivskaAgencija, iDDetektivskaAgencija));
+		// Notifies only when the value really changes, so setting the same id again stays silent.
+		if (oldIDDetektivskaAgencija != newIDDetektivskaAgencija && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID, oldIDDetektivskaAgencija, iDDetektivskaAgencija));
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 			odobrenjeZaRadDetAgencija = (OdobrenjeZaRadDetAgencijaImpl) eResolveProxy(oldOdobrenjeZaRadDetAgencija);
 			if (odobrenjeZaRadDetAgencija != oldOdobrenjeZaRadDetAgencija) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldOdobrenjeZaRadDetAgencija, odobrenjeZaRadDetAgencija));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID, oldOdobrenjeZaRadDetAgencija, odobrenjeZaRadDetAgencija));
 			}
 		}
 		return odobrenjeZaRadDetAgencija;
@@ -98,8 +109,9 @@
 	public void setOdobrenjeZaRadDetAgencija(OdobrenjeZaRadDetAgencijaImpl newOdobrenjeZaRadDetAgencija) {
 		OdobrenjeZaRadDetAgencijaImpl oldOdobrenjeZaRadDetAgencija = odobrenjeZaRadDetAgencija;
 		odobrenjeZaRadDetAgencija = newOdobrenjeZaRadDetAgencija;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldOdobrenjeZaRadDetAgencija, odobrenjeZaRadDetAgencija));
+		// Compared by identity: setting the very same object (or proxy) again does not notify.
+		if (oldOdobrenjeZaRadDetAgencija != newOdobrenjeZaRadDetAgencija && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID, oldOdobrenjeZaRadDetAgencija, odobrenjeZaRadDetAgencija));
 		}
 	}
 	
@@ -108,9 +120,9 @@
 		// For example, eGet(14, false, false) returns the stored reference, possibly a proxy,
 		// while eGet(14, true, false) resolves it first.
 		switch (featureID) {
-			case 13:
+			case ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID:
 				return getIDDetektivskaAgencija();
-			case 14:
+			case ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID:
 				if (resolve) return getOdobrenjeZaRadDetAgencija();
 				return basicGetOdobrenjeZaRadDetAgencija();
 
@@ -122,11 +134,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
-				// The id arrives boxed, so a null value throws NullPointerException when unboxed.
-				setIDDetektivskaAgencija((Long)newValue);
+			case ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID:
+				// Any boxed number is accepted and widened to long; a null value still throws
+				// NullPointerException, a non-numeric value ClassCastException.
+				setIDDetektivskaAgencija(((Number)newValue).longValue());
 				return;
-			case 14:
+			case ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID:
 				setOdobrenjeZaRadDetAgencija((OdobrenjeZaRadDetAgencijaImpl)newValue);
 				return;
 		}
@@ -136,11 +149,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
-				// Writes back 0, after which eIsSet(13) returns false.
+			case ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID:
+				// Writes back 0, after which eIsSet(13) returns false; an id that is already 0
+				// produces no notification.
 				setIDDetektivskaAgencija(ID_DETEKTIVSKA_AGENCIJA_EDEFAULT);
 				return;
-			case 14:
+			case ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID:
 				setOdobrenjeZaRadDetAgencija((OdobrenjeZaRadDetAgencijaImpl)null);
 				return;
 		}
@@ -150,9 +164,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case ID_DETEKTIVSKA_AGENCIJA_FEATURE_ID:
 				return iDDetektivskaAgencija != ID_DETEKTIVSKA_AGENCIJA_EDEFAULT;
-			case 14:
+			case ODOBRENJE_ZA_RAD_DET_AGENCIJA_FEATURE_ID:
 				return odobrenjeZaRadDetAgencija != null;
 
 		}
